Multi-field sorting in the Mongo DAO is fragile and inconsistent. Sorting a page on _id descending actually returns _id ascending. Sort field and direction arrays of different lengths either throw an index error or silently drop fields. A single sorted lookup breaks ties differently from the first element of the same sorted page. There is also no way to fetch one document sorted by several fields.

Wanted:
- Sorted finds honour the caller's _id direction.
- Mismatched, empty or repeated sort fields are rejected with a clear IllegalArgumentException.
- Single and paged sorted finds order ties the same way, on _id last.
- Callers can fetch one document sorted by several fields, through a public findOneSortedBy.

Today two private methods build a Mongo sort object, each with its own copy of the same code. findOneFromCollectionSortedBy and findByQueryWithSort both start a BasicDBObject from sortFields[0] and sortAscendings[0]. Both then loop from index 1 up to sortAscendings.length, reading sortFields[i] on each step.

Paged results then pass through findPage. That method unconditionally appends "_id" with 1 to whatever sort it receives, or creates {_id:1} when it receives null. The single-document path sends its sort straight to findOne, with no tiebreak at all.

The first consequence is a plain bug in findPage. BasicDBObject behaves like an insertion-ordered map, so appending "_id" when the key already exists overwrites its value and keeps its position. Take findByQuerySorted with sortField "_id" and sortAscending false. findByQueryWithSort builds {_id:-1}, and findPage turns it into {_id:1}. The caller asked for the newest documents first and gets the oldest. The same holds for {_id:-1, name:1}, which becomes {_id:1, name:1}.

The second consequence comes from the loop bound. Because it runs on sortAscendings.length while indexing sortFields, the two arrays must match, but nothing checks that they do.

Take sortFields {"name","age"} with sortAscendings {true}. The loop never runs, the sort is {name:1}, and "age" is dropped without a word. For the paged path it becomes {name:1, _id:1}.

Take sortFields {"name"} with sortAscendings {true,false}. The loop reaches sortFields[1] and throws ArrayIndexOutOfBoundsException. A null sortAscendings alongside non-empty fields throws NullPointerException on the first line. A repeated field name silently overwrites its earlier direction.

The third issue is consistency. findOneSorted and the first element of findByQuerySorted, called with the same query and sort field, can disagree whenever several documents tie on that field. The paged path breaks ties by _id ascending, while findOne leaves the tie order to the server.

The last gap is in the public surface. findOneFromCollectionSortedBy already accepts arrays, but the only way in goes through findOneFromCollectionSorted, which always wraps a single field. That capability sits there unused from outside, while findByQuerySortedBy offers the array form for lists.

I want one private static helper, buildSort, that both sorted paths call. It takes the two arrays and first checks them. When sortFields is non-empty, sortAscendings must be non-null and of the same length. Otherwise it throws IllegalArgumentException with a message stating the expected and received counts.

It then appends each field in order, with 1 for ascending and -1 for descending. A null or empty field name is rejected, and so is a field that is already present in the sort. Finally it appends "_id" with 1 only when the sort does not already contain "_id". With no fields at all it returns {_id:1}, which is what findPage produced for a null sort before.

Putting the tiebreak inside the builder is the key choice, rather than keeping the append in findPage and merely guarding it there. That way the single-document path gets the same tail as the paged path, and findPage no longer needs to know anything about sorting beyond applying it. It also stops mutating its argument, which the old comment admitted.

An alternative would be to patch findPage with a containsField check and fix the loop bound in both copies. That would leave two builders to drift apart again, and findOne would still lack the tiebreak. A single builder fixes the three problems at their common source.

The unsorted single lookup stays as it is. When findOneFromCollectionSortedBy receives null or empty sortFields, it still calls findOne(dbQuery) with no sort. findOneByQuery and findOneInNamespace pass a null sort field and are documented that way, so they are untouched.

Only the branch with fields goes through buildSort. That means findOneSorted with sortField "name" now sends {name:1, _id:1} rather than {name:1}. This is the caller-visible change I want: among documents with equal names it now returns the one with the smallest _id, matching the first element of the sorted page.

findByQueryWithSort collapses to a single call: findPage with buildSort(sortFields, sortAscendings). The null-sort branch disappears because the builder covers it.

The defaults for start and limit are unchanged. Start stays 0 and limit stays 20 when the query leaves them null, and findPage still applies skip, limit and sort to the cursor in the same way.

The comment in findByQuerySorted says a null field falls back to the ordering findPage adds, and that now comes from buildSort, so I reword it. The header comment says paged finds always sort on _id last. That is no longer exact when the caller sorts on _id, and it now applies to single sorted finds as well, so I rewrite that sentence.

For the public side, I add findOneSortedBy(Class, GaltenoQuery, String[], boolean[]) next to findOneSorted. It simply forwards the query's domain and text to findOneFromCollectionSortedBy. I do not mark it @Override, because the DAO interface probably does not declare it, and adding it there would force every implementation to change.

NamespaceMongoDAO extends this class and overrides several finds, but none by this name, so it inherits the method unchanged. The name is user-facing, which is why the task names it.

Some edge cases need deciding. sortAscendings given with an empty or null sortFields is simply ignored, as before, because the length check is made only when there are fields.

The validation runs inside findOneFromCollectionSortedBy after the query has been converted. A bad query text therefore still reports InvalidGaltenoQueryException first, and the sort check happens before any database call. In the paged path, buildSort runs before findPage, so a bad sort is rejected before the query is even converted.

The IllegalArgumentException is unchecked, so no signature changes. Callers that used to hit ArrayIndexOutOfBoundsException or NullPointerException now get a clearer exception of a different type. The silent drop of trailing fields becomes an error, which the task asks for.

Tests should pin down a handful of behaviours. findByQuerySorted with "_id" descending must return documents in descending _id order across pages. Two documents with the same sort value must come back in _id order from both findOneSorted and the first element of findByQuerySorted.

findByQuerySortedBy with {"name","age"} and {true} must throw IllegalArgumentException. So must {"name"} with {true,false}, and {"name","name"} with {true,false}.

findOneSortedBy with {"name","age"} and {true,false} must return the document with the smallest name and, among equal names, the largest age. findOneByQuery must keep working with no sort at all.

@@ -5,7 +5,9 @@
  * configured domain list and copies _id into the store id. Query text from a GaltenoQuery goes
  * through QueryConverter to a QueryBuilder, and the query's domain is the collection name.
  * Namespace variants address the collection "namespace.collection" by rewriting the domain on the
- * caller's query object. Paged finds default to 20 results and always sort on _id last.
+ * caller's query object. Paged finds default to 20 results. Sorted finds, paged or single, end
+ * their sort on _id ascending unless the caller already sorts on _id, and reject sort fields and
+ * directions of different lengths with an IllegalArgumentException.
  */
 package com.galteno.database;
 
@@ -295,6 +297,16 @@
 		return findOneFromCollectionSorted(type, ngql.getDomain(), ngql.getQuery(), sortField, sortAscending);
 	}
 
+	/**
+	 * Like findOneSorted, with several sort fields applied in order. sortFields and sortAscendings
+	 * must have the same length. The first document after sorting, with _id as the last tiebreak,
+	 * is returned, or null when nothing matches. Null or empty sortFields give an unsorted lookup.
+	 */
+	public S findOneSortedBy(Class<?> type, GaltenoQuery ngql, String[] sortFields, boolean[] sortAscendings) throws InvalidGaltenoQueryException
+	{
+		return findOneFromCollectionSortedBy(type, ngql.getDomain(), ngql.getQuery(), sortFields, sortAscendings);
+	}
+
 	@Override
 	public S findOneInNamespace(Class<?> type, String namespace, GaltenoQuery nugettaQuery) throws InvalidGaltenoQueryException
 	{
@@ -350,7 +362,7 @@
 	@Override
 	public List<S> findByQuerySorted(Class<?> type, GaltenoQuery ngql, String sortField, boolean sortAscending) throws InvalidGaltenoQueryException
 	{
-		// A null sort field falls back to the _id ordering that findPage adds.
+		// A null sort field falls back to the _id ordering that buildSort gives.
 		if(sortField != null)
 			return findByQueryWithSort(type, ngql, new String[]{sortField}, new boolean[]{sortAscending});
 		return  findByQueryWithSort(type, ngql, null, null);
@@ -393,15 +405,9 @@
 
 		DBObject o;
 		if(sortFields != null && sortFields.length > 0) {
-			// Each field maps to 1 for ascending or -1 for descending; for example, fields
-			// {"name","age"} with {true,false} give {name:1, age:-1}.
-			BasicDBObject sort = new BasicDBObject(sortFields[0], sortAscendings[0]?1:-1);
-			// The loop runs to the length of sortAscendings, so both arrays must have the same
-			// length and must not be empty.
-			for(int i = 1; i<sortAscendings.length; i++) {
-				sort.append(sortFields[i], sortAscendings[i]?1:-1);
-			}
-			o = dbCollection.findOne(dbQuery, null,sort);
+			// buildSort checks the arrays and ends the sort on _id, so ties come back in the same
+			// order as the first element of the matching sorted page.
+			o = dbCollection.findOne(dbQuery, null, buildSort(sortFields, sortAscendings));
 		} else {
 			o = dbCollection.findOne(dbQuery);
 		}
@@ -420,14 +426,7 @@
 		if (ngql.getLimit() != null)
 			limit = ngql.getLimit();
 
-		if(sortFields != null && sortFields.length > 0) {
-			BasicDBObject sort = new BasicDBObject(sortFields[0], sortAscendings[0]?1:-1);
-			for(int i = 1; i<sortAscendings.length; i++) {
-				sort.append(sortFields[i], sortAscendings[i]?1:-1);
-			}
-			return findPage(type, ngql.getDomain(), ngql.getQuery(), start, limit, sort);
-		}
-		return findPage(type, ngql.getDomain(), ngql.getQuery(), start, limit, null);
+		return findPage(type, ngql.getDomain(), ngql.getQuery(), start, limit, buildSort(sortFields, sortAscendings));
 	}
 
 	private List<S> findPage(Class<?> type, String collectionName, String filters, int start, int limit, BasicDBObject sort)
@@ -455,13 +454,8 @@
 		else
 			cursor = dbCollection.find().skip(start).limit(limit);
 
-		// _id ascending is always appended as the last key to give a fixed order across pages;
-		// {name:-1} becomes {name:-1, _id:1}. The caller's sort object is changed in place.
-		if(sort != null) {
-			sort.append("_id", 1);
-		} else {
-			sort = new BasicDBObject("_id", 1);
-		}
+		// The sort comes from buildSort, so it already ends on _id and gives a fixed order across
+		// pages.
 		cursor = cursor.sort(sort);
 
 		try
@@ -480,6 +474,43 @@
 		}
 
 		return l;
+	}
+
+	/**
+	 * Builds the sort shared by the sorted finds. Each field maps to 1 for ascending or -1 for
+	 * descending, in the given order, and _id ascending is appended as the last key unless the
+	 * caller already sorts on _id; for example, fields {"name","age"} with {true,false} give
+	 * {name:1, age:-1, _id:1}, and fields {"_id"} with {false} give {_id:-1}. No fields give {_id:1}.
+	 */
+	private static BasicDBObject buildSort(String[] sortFields, boolean[] sortAscendings)
+	{
+		BasicDBObject sort = new BasicDBObject();
+		if (sortFields != null && sortFields.length > 0)
+		{
+			if (sortAscendings == null || sortAscendings.length != sortFields.length)
+			{
+				throw new IllegalArgumentException("Expected " + sortFields.length + " sort directions but got "
+						+ (sortAscendings == null ? 0 : sortAscendings.length));
+			}
+			for (int i = 0; i < sortFields.length; i++)
+			{
+				String field = sortFields[i];
+				if (field == null || field.isEmpty())
+				{
+					throw new IllegalArgumentException("Sort field at position " + i + " is empty");
+				}
+				if (sort.containsField(field))
+				{
+					throw new IllegalArgumentException("Sort field " + field + " is given more than once");
+				}
+				sort.append(field, sortAscendings[i] ? 1 : -1);
+			}
+		}
+		if (!sort.containsField("_id"))
+		{
+			sort.append("_id", 1);
+		}
+		return sort;
 	}
 
 	/**
